An image view that has not been laid out yet always waits before it starts loading. If it still has no size after that wait, as with a hidden view, the image loads with no size hint at all. A caller who already knows the wanted size cannot say so, nor ask for a smaller image than the view. Let callers fix a target size in pixels per view, and go back to the view's own size later. With a fixed size the load should start at once. A request still waiting for layout must never override a later setImageUrl call, including one with an empty URL. Views without a fixed size keep their present sizing.

The only source of a target size today is the view itself. setImageUrl checks getWidth() and getHeight(), and when either is zero or less it posts the load instead of starting it. Later, when the options are built, the same two getters decide whether builder.size is called. There is no way for a caller to supply a size, even when the caller knows it exactly, for example from a fixed grid cell or from dimensions that arrive with the image data.

That has two costs. The first is the delay: a view that is bound before layout always waits for a later message. The second is worse: the post is only a hope that layout has happened by then. The comment beside it admits that a view may still have no size, and in that case the size call is skipped. A view that is GONE is the obvious example, since it is normally not measured. Without a hint the loader probably decodes at a larger size than the view will need, though that depends on the loader and would have to be checked there.

I want a per-view setting, setImageTargetSize(width, height), rather than more parameters on setImageUrl. The URL changes with each bind while the size is usually a property of the slot, so it fits a setter called once. It also leaves both existing setImageUrl signatures alone, which matters because RoundImageView extends this class; it inherits the new option, and nothing it inherits now is renamed or removed. Reading the size from the layout params would be another route, but those can hold match or wrap constants, and it would silently alter the behaviour of views that never asked for it.

The fixed size has to win over the measured size, not merely fill in when the view is unmeasured. Otherwise the same view would ask for one size before layout and another after it, and a caller who wants a deliberately small image in a large view would get it only by luck of timing. So a small pair of helpers returns the fixed dimension when there is one and the view's dimension otherwise, and a single hasLoadSize() check serves both the decision to post and the decision to call builder.size. Those two conditions are exact opposites today, and sharing one check keeps them that way.

For the setter I treat the two dimensions as a unit. If both are positive they are stored; if either is zero or negative, both are reset to zero and the view's own size applies again. Mixing a fixed width with a measured height would be possible, but it brings back the wait for layout for the missing half and gives a box nobody chose. With the reset rule, setImageTargetSize(0, 0) is also the way back, so no second method is needed. The setter does not reload anything; it affects loads that start afterwards, and I say so in its comment.

Take an unmeasured view, 0 by 0, with a valid URL. Under the present lines the load is posted, and if the view is still 0 by 0 when it runs, builder.size is never called. With a target of 320 by 240 set first, hasLoadSize() is true, so loadImageUrl runs directly and builder.size receives 320 and 240. Now take a view laid out at 1080 by 600: today it passes 1080 and 600, and with a target of 320 by 180 it passes 320 and 180. With no target set, both views take the same path and pass the same size as now.

Starting at once creates an ordering question that I cannot ignore. Suppose a caller sets URL A on an unmeasured view, then sets a target size, then sets URL B. A is waiting in the queue while B loads directly, so A would run afterwards and replace B. Today two such calls on an unmeasured view are both posted and run in order, so the last one wins. The new option would break that unless the waiting load is dropped.

I therefore keep the posted Runnable in a field and remove it at the start of setImageUrl, before the URL is examined. Doing it there covers the empty URL as well. At present an empty URL on a view with a waiting load shows the error drawable, and then the older load still runs over it. That is the same fault of an older request overtaking a newer one, and fixing it in one branch only would be odd. The field is cleared when the posted load runs, so it never holds on to a finished request. A visible side effect is that, of two calls made before layout, only the second now reaches the loader.

One more case falls out well. If the target is set while a load is already waiting, that load reads the helpers when it runs, so it picks up the fixed size without any extra handling. It still waits its turn, which seems right for a setter that promises not to trigger loads. The comments on the wait and the class description need to mention the fixed size, because otherwise they would claim that a view without a size always waits.

Tests should pin down that an unmeasured view with a 320 by 240 target loads without a posted message and passes exactly that size, that a measured view with a target passes the target, and that a zero or negative dimension returns it to its own size. For ordering, they should set A before layout, then B with a target, and check that only B reaches the loader; the same with an empty URL second should leave the error drawable in place. A last case without any target should confirm that an unmeasured view still posts its load.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a URL through the app's ImageLoader; the placeholder and error drawables
  * default to the same resource. A null or empty URL shows the error drawable at once. If the view
- * has no size yet, the load is posted to run later so the loader can be given a target size. When
+ * has no size yet and no fixed target size is set, the load is posted to run later so the loader
+ * can be given a target size; a newer setImageUrl call replaces a load that still waits. When
  * the hosting Activity is finishing the load is skipped and the error drawable is shown, and an
  * exception during loading shows the error drawable too.
  */
@@ -21,6 +22,13 @@
 
 public class NetworkImageView extends AppCompatImageView {
 
+    // Fixed target size in pixels. Both are positive, or both are 0 to use the view's own size.
+    private int targetWidth;
+    private int targetHeight;
+
+    // The posted load that has not run yet, or null.
+    private Runnable pendingLoad;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -33,11 +41,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a fixed target size in pixels, used instead of the size of the view. With a fixed size
+     * a load does not wait for layout. If either value is zero or negative, the view's own size
+     * is used again. Applies to loads that start after this call; nothing is reloaded.
+     */
+    public void setImageTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
     public void setImageUrl(String url) {
         setImageUrl(url, R.drawable.taofen8, R.drawable.taofen8);
     }
 
     public void setImageUrl(String url, int loadingImgResId, int errorImgResId) {
+        // An older load that still waits for layout must not replace what this call shows.
+        cancelPendingLoad();
         // TextUtils.isEmpty is true for both null and "", so both cases show the error drawable.
         if (TextUtils.isEmpty(url)) {
             try {
@@ -46,17 +71,38 @@
                 e.printStackTrace();
             }
         } else {
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                // The posted load runs after the current message, usually after layout. If the
-                // view still has no size then, it loads without a size hint.
-                post(() -> loadImageAfterLayout(url, loadingImgResId, errorImgResId));
+            if (!hasLoadSize()) {
+                // The posted load runs after the current message, usually after layout. If there
+                // is still neither a view size nor a fixed size then, it loads without a size hint.
+                pendingLoad = () -> loadImageAfterLayout(url, loadingImgResId, errorImgResId);
+                post(pendingLoad);
             } else {
                 loadImageUrl(url, loadingImgResId, errorImgResId);
             }
         }
     }
 
+    private int getLoadWidth() {
+        return targetWidth > 0 ? targetWidth : getWidth();
+    }
+
+    private int getLoadHeight() {
+        return targetHeight > 0 ? targetHeight : getHeight();
+    }
+
+    private boolean hasLoadSize() {
+        return getLoadWidth() > 0 && getLoadHeight() > 0;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     private void loadImageAfterLayout(String url, int loadingImgResId, int errorImgResId) {
+        pendingLoad = null;
         loadImageUrl(url, loadingImgResId, errorImgResId);
     }
 
@@ -76,8 +122,8 @@
                 builder.error(errorImgResId);
                 builder.scaleType(1);
                 // A target size is passed only when both dimensions are positive.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    builder.size(getWidth(), getHeight());
+                if (hasLoadSize()) {
+                    builder.size(getLoadWidth(), getLoadHeight());
                 }
                 ImageLoader.displayWithOptions(NetworkImageView.this, url, builder.build());
             }
